Screen tests can wait for a started screen or a toast, but not for a field that fills in once the web service answers, such as a balance or a name. Each test has to write its own polling loop around the main looper. Please add shared waits that report whether a view came to show a given text, or what it changed to after a click, within the usual waiting limit.

The waiting helpers all build on `settle`, which idles the main looper and polls a condition for at most 200 rounds. `nextStarted` uses it to wait for another screen, and `toast` uses it to wait for a toast. Many screens show the service's answer in a TextView instead. The only helper that reads a view is `text`, which reads the view once. Because Volley's answer arrives later on the main looper, a test that calls `text` straight after a click probably still reads the old value. So every such test has to pass its own lambda to `settle`, or call `lateAnswers` and hope half a second is enough.

I want two waiting helpers next to `toast`, plus one input helper next to `click`. `shows` waits until a view's text equals a wanted string and returns the boolean from `settle`, so a test can assert on it directly. `changedText` waits until the text differs from a given earlier value and returns the new text, or null if it never changed. That matches how `nextStarted` and `toast` report a missing result. `clickForText` reads a view, clicks another view, and returns what `changedText` gives. This covers the common case where the test does not know the new value in advance but knows it must differ. I prefer these small helpers to a longer `lateAnswers`. A fixed pause either wastes time or comes too early, while these stop as soon as the view shows the answer.

Some edge cases matter. `text` converts the TextView's text with `toString()`, so it never yields null and `equals` is safe. `changedText` stores the latest reading in a one-element array, the same trick `nextStarted` uses, because the lambda cannot assign a local. After `settle` gives up, the stored value still equals `before`, and the helper returns null then. The first check happens after one `idle()`, so a screen that updates its text synchronously on click is caught immediately. If a screen shows an intermediate text such as a loading message, `clickForText` returns that first change. A test wanting the final value should then use `shows`. Existing helpers keep their signatures and behaviour.

Suppose a points label shows "0" and the service answers with 150 points. Today, `text(activity, id)` right after `click` probably still gives "0". With the new helpers, `clickForText(activity, button, label)` returns "150" once the answer lands. If the service is set down and the label stays "0", it returns null after about 10 seconds. For the same screen, `shows(activity, label, "150")` gives true in the first case and false in the second.

Tests built on this should pin down both outcomes: a screen that does fill in, where the returned text matches the service's data, and a screen whose field never changes, where the helpers return false or null rather than hanging or throwing.

@@ -67,6 +67,18 @@
         return text;
     }
 
+    /** Waits until the view shows the wanted text; returns whether it did within the wait. */
+    static boolean shows(Activity activity, int id, String wanted) {
+        return settle(() -> wanted.equals(text(activity, id)));
+    }
+
+    /** Waits until the view's text differs from before and returns the new text (null if it never changed). */
+    static String changedText(Activity activity, int id, String before) {
+        String[] now = new String[1];
+        settle(() -> !(now[0] = text(activity, id)).equals(before));
+        return now[0].equals(before) ? null : now[0];
+    }
+
     /** Starts a screen with string extras given as name, value pairs. */
     static <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
@@ -112,4 +124,11 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
+
+    /** Clicks one view and waits until another view's text changes; returns the new text (null if it never did). */
+    static String clickForText(Activity activity, int clickId, int textId) {
+        String before = text(activity, textId);
+        click(activity, clickId);
+        return changedText(activity, textId, before);
+    }
 }
